Settings given to the emotion panel after it is built only half apply. Limiting it to the first type blanks the icons of the other tabs, but their empty slots stay clickable, their pages stay reachable, and a page already open on another type stays open. The limit also cannot be lifted. A new input field or keyboard listener never reaches pages that already exist, so those keep the old one. We want the limit to leave only the first type's tab and page, showing that type, to be reversible, and later input fields and listeners to reach every page.

The panel takes three settings after construction: the input field, the keyboard listener and the limit to the first type. Each stores a value in a field, and each falls short of the state that already exists. The two setters do nothing beyond the assignment, and the comment in setEditText says outright that fragments already cached keep the earlier value. The limit sets a flag and rebinds the tabs, so all it can influence is how a tab is drawn.

The limit is the most visible gap. In bindItem the only thing that depends on limitToFirstTab is the visibility of the icon: GONE for any position other than 0, VISIBLE otherwise. The tab item itself is still bound and still occupies its place in the strip. The pager never hears about the flag, because its getCount returns emotionTypes.size() and that list is whatever it was given at construction. The field's own comment admits that clicks and paging still work for the other tabs.

Take three types A, B and C with C open when enableLimitToFirstTab is called. Under the present lines the tab list still has three entries, the icons at positions 1 and 2 are GONE, getCount still returns 3, and nothing moves the pager, so C's page stays on screen under a strip that shows only A's icon. With the new lines both adapters hold a list containing just A, getCount returns 1, and the pager is on page 0.

The root cause is that the limit is a drawing rule when it should be a rule about which types the panel offers. So I make the visible types the single thing that the limit decides. The panel keeps the full list in allEmotionTypes, and getVisibleEmotionTypes returns either that list or a new one with only its first entry. Tabs and pages are both filled from that answer, which preserves the agreement that a tab position can serve as a page index.

The obvious smaller alternative is to keep the icon rule and ignore clicks on positions other than 0. I reject it because it leaves blank, dead slots in the strip and does nothing about a page that is already open or about the pager's count. Hiding the whole tab item in bindItem has the same trouble, and a hidden item in a recycler list can still take up space. Once the types are absent from the list, bindItem needs no condition at all. I keep the plain setVisibility(VISIBLE) there so that the icon does not start depending on what the item layout declares.

For the tabs I create a new EmotionTabAdapter and hand it to the view, the same step initView already performs. Changing the list under the existing adapter would rest on how its base class stores the items, and I would rather not assume that. A fresh adapter also starts with its first tab highlighted, which is the selection wanted after either switch. The tab list's click listener is set on the view before the adapter in initView, so a later adapter should probably be served by it in the same way; that is worth one manual check.

The pager is different. Its adapter holds the fragment cache, and a replacement would throw away built pages and have to build them again. So the pager adapter stays, gets a new list through setEmotionTypes and announces the change straight away. The pairing matters, because ViewPager throws if it finds a count that changed without notifyDataSetChanged.

Notification alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager would keep a page that no longer belongs to the list. I override it to look for the fragment among the visible types and return its index, or POSITION_NONE when it is not there. For A, B and C limited to A, the fragment of A answers 0 and stays where it is, while the fragment of B answers POSITION_NONE and is taken out of the pager.

The pager moves to page 0 before its list shrinks. ViewPager would clamp its current item by itself, but moving first means the page on screen is never one that is about to vanish, and the same sequence serves both directions. The move is made without the smooth scroll, so the panel does not animate through pages that are being withdrawn.

Lifting the limit needs a public counterpart, disableLimitToFirstTab, and both go through one method that returns early when nothing changes. That early return matters mostly for lifting: without it, a call on a panel that is not limited would throw the user back to the first tab. After a real lift the first type stays selected, because it is the only one that could have been showing. I do not restore the tab open before the limit, since jumping to another page when a restriction ends would be more surprising than staying put.

For the input field and the listener the fix is to pass the value on. If setEditText receives one field, a page is built, and setEditText then receives a second field, the built page today still writes to the first. With the new lines updateInputView walks the cache and gives every fragment the second one. The listener follows the same path through updateKeyboardListener. Passing null now reaches existing pages as well, which is what a caller clearing the value would expect.

The walk covers the whole cache and not just the visible types. A page hidden by the limit keeps its fragment in the cache and comes back when the limit is lifted, so skipping it would bring the stale field back later. The keyboard class that owns this panel gives it both values right after building it, when the cache is probably still empty, so for that caller the loops do nothing and the pages pick up the values as they are built. It still has to be checked that the fragment reads its input field when an emoji is tapped and does not hold on to it from the creation of its view.

An empty type list needs no special path: getVisibleEmotionTypes returns the full list whenever it holds one type or none, so subList is never asked for an entry that is missing. The limitToFirstTab field stays public, but writing to it directly no longer affects the tabs, and its comment has to say so. The class comment, which describes the setters as reaching only later fragments, also has to change.

A test should open the third of three types, enable the limit, and check that the pager adapter counts one page, the pager's current item is 0 and the tab adapter is on its first tab. Lifting the limit should bring the count back to three with page 0 still current, and lifting it on an unlimited panel with another tab open should leave that tab open. A second test should build a page, replace the input field and the listener, and check that the same fragment instance receives both, including when its type is hidden by the limit at that moment.

@@ -1,11 +1,12 @@
 /*
  * Emoji input panel that inflates a layout holding a horizontal tab list and a pager, and fills
- * both from EmotionManager.getEmotionTypes(), so tab N and page N stand for the same type. A tab
- * click moves the highlight and jumps the pager to that page without animation. Pages are
- * fragments built lazily, one per type, and they receive editText and emotionListener at the
- * moment they are built, so setEditText and setEmotionListener only reach fragments created after
- * the call. The context given to any constructor must be a ProxyActivity, whose support
- * FragmentManager hosts the pages.
+ * both from one list of visible types, so tab N and page N stand for the same type. That list is
+ * everything EmotionManager.getEmotionTypes() returns, or only its first entry while the panel is
+ * limited to the first tab. A tab click moves the highlight and jumps the pager to that page
+ * without animation. Pages are fragments built lazily, one per type. They receive editText and
+ * emotionListener when they are built, and setEditText and setEmotionListener pass a later value
+ * on to the fragments that already exist. The context given to any constructor must be a
+ * ProxyActivity, whose support FragmentManager hosts the pages.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.emotion;
 
@@ -37,6 +38,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,23 @@
     public EditText editText;
     public MsgRecyclerView tabView;
     public NoHorizontalScrollViewPager viewPager;
+    /**
+     * Replaced by a new adapter each time the limit to the first tab is switched on or off.
+     */
     public EmotionTabAdapter tabAdapter;
+    /**
+     * Kept for the life of the view, because it owns the fragments built so far.
+     */
+    public EmotionPagerAdapter pagerAdapter;
     public ChatKeyboard.KeyboardOperateListener emotionListener;
     /**
-     * When true, bindItem hides the icon of every tab except position 0; clicks and paging still
-     * work for the other tabs.
+     * Every type the panel can offer, in tab order. The limit never changes this list, only how
+     * much of it is shown.
+     */
+    public List<EmotionType> allEmotionTypes;
+    /**
+     * When true, only the first type has a tab and a page. Switch it with enableLimitToFirstTab
+     * and disableLimitToFirstTab; writing the field alone does not update the tabs or the pager.
      */
     public boolean limitToFirstTab = false;
 
@@ -81,13 +95,16 @@
         tabView = findViewById(R.id.emotionTabView);
         tabView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         tabView.setOnItemClickListener(this);
-        // The tab adapter and the pager adapter both take the list from getEmotionTypes(), and
-        // onItemClick relies on that to use a tab position as a page index.
-        tabAdapter = new EmotionTabAdapter(EmotionManager.getEmotionTypes());
+        allEmotionTypes = EmotionManager.getEmotionTypes();
+        // The tab adapter and the pager adapter are given the same list, and onItemClick relies on
+        // that to use a tab position as a page index.
+        List<EmotionType> visibleTypes = getVisibleEmotionTypes();
+        tabAdapter = new EmotionTabAdapter(visibleTypes);
         tabView.setAdapter(tabAdapter);
 
         FragmentManager fragmentManager = ((ProxyActivity) context).getSupportFragmentManager();
-        viewPager.setAdapter(new EmotionPagerAdapter(fragmentManager, EmotionManager.getEmotionTypes()));
+        pagerAdapter = new EmotionPagerAdapter(fragmentManager, visibleTypes);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public KeyBoardEmotionView(Context context, AttributeSet attrs) {
@@ -110,9 +127,10 @@
      * @param editText
      */
     public void setEditText(EditText editText) {
-        // Read only in EmotionPagerAdapter.getItem when a fragment is first built; fragments
-        // already cached keep the earlier value.
+        // Fragments built from now on read the field in EmotionPagerAdapter.getItem; the ones
+        // already cached were given the earlier value and are handed the new one here.
         this.editText = editText;
+        pagerAdapter.updateInputView();
     }
 
     /**
@@ -127,21 +145,73 @@
     }
 
     /**
-     * Like setEditText, this reaches only fragments that getItem builds after the call.
+     * Like setEditText, this reaches the fragments that already exist as well as those that
+     * getItem builds after the call.
      */
     public void setEmotionListener(ChatKeyboard.KeyboardOperateListener listener) {
         this.emotionListener = listener;
+        pagerAdapter.updateKeyboardListener();
     }
 
     /**
      * 限制表情选择表区域只显示第一个表情类型
+     *
+     * The other types lose both their tab and their page, and the panel moves to the first type if
+     * another one was showing. Calling this again while the limit is on changes nothing.
      */
     public void enableLimitToFirstTab() {
-        // The flag is set before tabAdapter.notifyDataSetChanged() so that any tab bound from then on already sees
-        // it.
-        this.limitToFirstTab = true;
-        // Rebinding every tab lets bindItem apply the icon rule to the tabs already on screen.
-        tabAdapter.notifyDataSetChanged();
+        switchLimitToFirstTab(true);
+    }
+
+    /**
+     * Ends the limit, so that every type has its tab and its page again. The first type stays
+     * selected, since it is the one showing at that moment. Without a limit this changes nothing.
+     */
+    public void disableLimitToFirstTab() {
+        switchLimitToFirstTab(false);
+    }
+
+    //============================================================================================================
+    //private method
+    //============================================================================================================
+
+    private void switchLimitToFirstTab(boolean limited) {
+        // Going on without a real change would throw the user back to the first tab.
+        if (limitToFirstTab == limited) {
+            return;
+        }
+        // The flag is set first because getVisibleEmotionTypes reads it.
+        limitToFirstTab = limited;
+        showVisibleEmotionTypes();
+    }
+
+    /**
+     * The types that have a tab and a page under the current limit, in tab order.
+     */
+    private List<EmotionType> getVisibleEmotionTypes() {
+        // With one type or none the limit has nothing to cut off.
+        if (!limitToFirstTab || allEmotionTypes.size() <= 1) {
+            return allEmotionTypes;
+        }
+        return new ArrayList<>(allEmotionTypes.subList(0, 1));
+    }
+
+    /**
+     * Fills the tab list and the pager again from the visible types and selects the first one in
+     * both.
+     */
+    private void showVisibleEmotionTypes() {
+        List<EmotionType> visibleTypes = getVisibleEmotionTypes();
+
+        // A new tab adapter starts with its first tab highlighted, which matches the page chosen
+        // below.
+        tabAdapter = new EmotionTabAdapter(visibleTypes);
+        tabView.setAdapter(tabAdapter);
+
+        // The pager moves before its list changes, so the page on screen is never one that is
+        // about to be taken out.
+        viewPager.setCurrentItem(0, false);
+        pagerAdapter.setEmotionTypes(visibleTypes);
     }
 
     //==============================================================================================================
@@ -182,6 +252,31 @@
         @Override
         public int getCount() {
             return emotionTypes.size();
+        }
+
+        /**
+         * Tells the pager where a page belongs after the list has changed. The default answer is
+         * "unchanged" for every page, which would keep pages whose type is no longer visible.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < emotionTypes.size(); i++) {
+                if (fragmentCache.get(emotionTypes.get(i)) == object) {
+                    return i;
+                }
+            }
+            // The pager destroys a page that has no position any more.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Shows pages for the given types only. Fragments of the types left out stay in
+         * fragmentCache and are used again if their type comes back.
+         */
+        public void setEmotionTypes(List<EmotionType> emotionTypes) {
+            this.emotionTypes = emotionTypes;
+            // ViewPager throws if it meets a changed count before it has been notified.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,6 +303,25 @@
             }
             return fragmentCache.get(emotionType);
         }
+
+        /**
+         * Hands the current editText to every fragment built so far. The whole cache is covered,
+         * not only the visible types, because a hidden type can be shown again later.
+         */
+        public void updateInputView() {
+            for (EmotionFragment emotionFragment : fragmentCache.values()) {
+                emotionFragment.setInputView(editText);
+            }
+        }
+
+        /**
+         * Hands the current emotionListener to every fragment built so far, hidden types included.
+         */
+        public void updateKeyboardListener() {
+            for (EmotionFragment emotionFragment : fragmentCache.values()) {
+                emotionFragment.setKeyboardListener(emotionListener);
+            }
+        }
     }
 
     public class EmotionTabViewHolder extends FixedViewHolder {
@@ -251,13 +365,8 @@
         public void bindItem(FixedViewHolder holder, int position, EmotionType item, EmotionType previousItem) {
             EmotionTabViewHolder tabViewHolder = (EmotionTabViewHolder) holder;
 
-            // Icon visibility is set on every bind, in both directions, because holders are
-            // recycled between positions.
-            if (limitToFirstTab && position != 0) {
-                tabViewHolder.iconView.setVisibility(GONE);
-            } else {
-                tabViewHolder.iconView.setVisibility(VISIBLE);
-            }
+            // Types cut off by the limit never reach this adapter, so every bound tab shows its icon.
+            tabViewHolder.iconView.setVisibility(VISIBLE);
 
             tabViewHolder.iconView.setImageResource(item.getEmotionTypeIcon());
 
